When the transfer confirmation screen is bound again for the transaction it is already confirming, for example after its view is rebuilt, it starts over. A transaction id obtained by a resend is thrown away for the old one, the resend countdown jumps back to full length, and the loading state can stay on if a code was being checked.

Binding again for the same transaction should keep the current id and countdown. Every binding should begin as not loading. A different transaction should still start afresh, without showing the previous one's error.

The starting point is what map does on a second call. The existing comment about disposing the pipelines from an earlier map call shows that repeated calls are expected, and the clear handles the subscriptions properly. The rest of the state in the view model is treated as though every call were the first one.

The most harmful part is the assignment of transactionId. It is copied from the input unconditionally, yet the field's own description says that NeedsConfirmConsumer replaces it after each successful resend. The input still carries the id it was built with, so binding again with it silently undoes the resend. The confirm request is built from viewModel.transactionId together with the entered code, so the next code goes out against an id that a resend has already superseded.

The countdown has the same fault. map calls startTimer with the input's expireTime every time, and startTimer cancels any running countdown before starting a new one. A user who has waited most of the interval gets the whole interval again because the view was rebuilt.

The loading flag fails in the opposite direction: it is kept when it should be dropped. loadingSubject is a BehaviorSubject, so a new subscriber receives its last value. ActionConsumer pushes TRUE into it and PaymentResultConsumer pushes false once a result arrives. If disposables.clear() runs between the two, the result never gets to its consumer, and the rebuilt view is handed TRUE with nothing left to switch it off.

Take an input with id T1 and an expireTime of 120. Fifty seconds after the first binding, a resend succeeds, returning T2 and another 120 seconds. Thirty seconds after that, the view is rebuilt and map receives the same input. Under the present lines transactionId goes back to T1 and the countdown restarts at 120 seconds. Under the new lines transactionId stays T2 and the countdown carries on with about 90 seconds left.

To tell the two situations apart I need to remember which input the current work began from. Comparing the input's id with transactionId itself does not work, because after a resend that field holds T2 while the same input still says T1, which is precisely the case to recognise. So I keep a second, private field, startedTransactionId, that only beginTransaction writes. transactionId stays public and writable, since NeedsConfirmConsumer assigns it directly.

The comparison is by value on the id and not by identity of the VerifyUiState, because a rebuilt view probably constructs a new state object around the same transaction. The check also requires a non-null id. startedTransactionId is null before the first call, and a null id in the input must not look like a match there, or the first binding would skip its countdown. With the guard, a null id always begins afresh, which is how it is handled now.

When the ids match, leaving the countdown alone is enough. I considered storing a deadline and starting a shorter timer for the remainder, but the countdown belongs to the view model and not to the view, and nothing in map needs to stop it. timerSubject is also a BehaviorSubject, so the new view gets the latest tick on subscribing. A deadline would be a second source of truth for the same number. If the countdown has already run out, it simply stays run out, and the user isn't made to wait again.

When the ids differ, everything that belongs to the transaction is set up in one place: both ids, the error state and the countdown. The error needs attention because errorSubject replays as well, so a view bound for a second transaction would otherwise open with the message from the first. I push back the same pair the subject is created with, held in one constant so that the constructor and the reset cannot drift apart. On the very first call this repeats the value the subject already holds, which changes nothing for a later subscriber. For a matching transaction I leave the error as it is, since it still describes the user's last attempt.

Ordering matters in two spots. The loading reset has to come after the clear and before the new pipelines subscribe; if a code stream emits as soon as it is subscribed, a later reset would wipe out a genuine TRUE. The id must likewise be settled before subscribing, as it is today. The countdown now starts just before the pipelines are wired instead of just after. I see no observable difference, because results from both pipelines are handed over through the main thread scheduler.

I leave one limit in place. A confirm or resend call in flight at the moment of rebinding is still dropped by the clear, as it is now. Letting it finish would mean detaching the view's streams while keeping the calls alive, and the confirm stages are constructed with the input, so the old input would be held for longer. That is a separate decision. What this work guarantees is that the screen becomes usable again, so the user can send the code or tap resend once more.

With this decision in it, map would become hard to follow if it also contained both pipelines and the stream conversions. I split it so that map reads as a short sequence: work out whether this is a continuation, clear, reset loading, begin if needed, wire the two pipelines, return the view state. The stages of each pipeline and their order remain as they are; the pipelines only gain a method of their own. The comments that say the id is set in map and the countdown starts once per map call become false, so they are reworded.

There is one boundary I accept. Only the most recent transaction is remembered, so binding T1, then T3, then T1 again begins T1 afresh. That is right, because by then its countdown has been cancelled and any id from a resend has been overwritten. Likewise, a caller that passes the resent id T2 as a new input gets a fresh start, just as it does today.

Tests should cover three things. Binding twice with T1 and setting transactionId to T2 in between should leave T2 in the field and the same countDownTimer instance in place. Pushing TRUE into loadingSubject before a second binding should give the new view state FALSE. Binding T3 after T1 with an error pushed in between should give T3 as the id, the initial error pair and a new timer. A null id bound twice is worth a case as well, expecting a new timer each time.

@@ -1,6 +1,8 @@
 /*
- * Drives the transfer confirmation screen. map takes a VerifyUiState, records its transaction id
- * and wires two pipelines. Entered codes go through ConfirmPaymentFunction to
+ * Drives the transfer confirmation screen. map takes a VerifyUiState and wires two pipelines. When
+ * the input names another transaction than the previous map call did, map records its id and starts
+ * the countdown. When it names the same one, as after the view is rebuilt, map keeps the current id
+ * and countdown as they are. Entered codes go through ConfirmPaymentFunction to
  * PaymentResultConsumer, and resend taps go through ResendConfirmFunction, HasValuePredicate,
  * NeedsConfirmMapper and NeedsConfirmConsumer. Both pipelines share transactionId, which a
  * successful resend replaces, and countDownTimer, which startTimer replaces. map returns a
@@ -38,6 +40,12 @@
 import threading.MainSchedulers;
 
 public final class PaymentViewModel extends AnalyticsViewModel implements ItemStream {
+    /**
+     * The value errorSubject holds before any code is answered. It is pushed again when another
+     * transaction begins.
+     */
+    private static final Pair INITIAL_ERROR = new Pair(Boolean.TRUE, "");
+
     public final PaymentRepository repository;
     public final BehaviorSubject timerSubject;
     public final BehaviorSubject tryAgainSubject;
@@ -51,17 +59,23 @@
     public ResendTimer countDownTimer;
     public final CompositeDisposable disposables;
     /**
-     * Starts empty and is set from the input in map. NeedsConfirmConsumer replaces it after each
-     * successful resend, and the confirm call reads it when each code is sent.
+     * Starts empty and is set from the input in beginTransaction. NeedsConfirmConsumer replaces it
+     * after each successful resend, and the confirm call reads it when each code is sent.
      */
     public String transactionId;
+    /**
+     * The id of the input that the current transaction began with, or null before the first map
+     * call. A resend does not change it, so map can still recognise the same input after
+     * transactionId has been replaced.
+     */
+    private String startedTransactionId;
 
     public PaymentViewModel(PaymentRepository repository, StateHolder stateHolder) {
         this.repository = repository;
         this.timerSubject = BehaviorSubject.create();
         this.tryAgainSubject = BehaviorSubject.create();
-        // Starts as TRUE paired with an empty string, so a subscriber gets a value at once.
-        this.errorSubject = BehaviorSubject.createDefault(new Pair(Boolean.TRUE, ""));
+        // Starts with the initial pair, so a subscriber gets a value at once.
+        this.errorSubject = BehaviorSubject.createDefault(INITIAL_ERROR);
         // Starts FALSE, so the view sees the not-loading state before any code is sent.
         this.loadingSubject = BehaviorSubject.createDefault(Boolean.FALSE);
         this.finishSubject = PublishSubject.create();
@@ -79,14 +93,43 @@
     @Override
     public final Object map(Object obj) {
         VerifyUiState input = (VerifyUiState) obj;
-        CompositeDisposable disposables = this.disposables;
+        String str = input.transactionId;
+        // Compared with the id the transaction began with, because a resend may have replaced
+        // transactionId since. A null id never matches and always begins afresh.
+        boolean resuming = str != null && str.equals(this.startedTransactionId);
+
         // Disposes the pipelines from an earlier map call, so they don't act on the shared
         // subjects twice.
-        disposables.clear();
-        String str = input.transactionId;
-        // Set before the pipelines subscribe, so the first code is confirmed against the input's
-        // id.
-        this.transactionId = str;
+        this.disposables.clear();
+        // A confirm call dropped by the clear can no longer end the loading state, so it is ended
+        // here, before a new code can start it again.
+        this.loadingSubject.onNext(Boolean.FALSE);
+
+        // Runs before the pipelines subscribe, so the first code is confirmed against the right
+        // id. When resuming, the id, the error and the countdown all stay as they are.
+        if (!resuming) {
+            beginTransaction(input);
+        }
+
+        bindCodes(input);
+        bindResends(input);
+        return createViewState();
+    }
+
+    // Makes the input's transaction the current one and starts its countdown.
+    private void beginTransaction(VerifyUiState input) {
+        this.startedTransactionId = input.transactionId;
+        this.transactionId = input.transactionId;
+        // errorSubject replays its last value, so an error of the previous transaction would
+        // otherwise reach the new view.
+        this.errorSubject.onNext(INITIAL_ERROR);
+        // expireTime is in seconds.
+        startTimer(input.expireTime);
+    }
+
+    // Sends each entered code for confirmation until the next map call or onCleared.
+    private void bindCodes(VerifyUiState input) {
+        CompositeDisposable disposables = this.disposables;
         
         // Each code passes a side-effect stage and a filter, both given the input, before the
         // confirm call. flatMap lets several confirm calls be in flight at once, and their
@@ -98,6 +141,11 @@
         ).doOnNext(new PaymentResultConsumer(this, input)).subscribe();
         Intrinsics.checkNotNullParameter(d1, "subscribe(...)");
         disposables.add(d1);
+    }
+
+    // Requests a new code for each resend tap until the next map call or onCleared.
+    private void bindResends(VerifyUiState input) {
+        CompositeDisposable disposables = this.disposables;
         
         // Only successful resends get past the value filter. A failed resend leaves the old
         // transaction id and timer in place.
@@ -110,10 +158,11 @@
         ).subscribe();
         Intrinsics.checkNotNullParameter(d2, "subscribe(...)");
         disposables.add(d2);
-
-        // Starts the countdown once per map call, using the input's expireTime in seconds.
-        startTimer(input.expireTime);
-
+    }
+
+    // Builds the streams for the view. The subjects outlive the view, so a rebuilt one receives
+    // their latest values on subscribing.
+    private PaymentViewState createViewState() {
         // timer uses MISSING, while the three flag streams use LATEST and so drop older values
         // when the view lags.
         Flowable timer = this.timerSubject.toFlowable(BackpressureStrategy.MISSING);
@@ -141,7 +190,8 @@
         }
     }
 
-    // Cancels any running countdown and starts a new one for the given number of seconds.
+    // Cancels any running countdown and starts a new one for the given number of seconds. Called
+    // when a transaction begins and after a successful resend, but not when map resumes one.
     public final void startTimer(int seconds) {
         TimerState state = new TimerState();
         state.seconds = seconds;
